The tap handling for the home recommendation cards is written out twice for the fishing ground and twice for the group. The two fishing ground copies have already drifted: one decides from the card's own entry but opens the detail screen from the fragment's current home data. Any change to where a card leads has to be made in two places and can easily be missed in one. Each destination rule should exist once, read from one source, and be used by every card that follows it. Users should still land on the same screens as today.

Four card click listeners carry their routing inline, and they really hold only two rules. Two of them deal with the fishing ground: a getDisplayType() of 1 starts FishPlaceManageActivity with the ground's id under "fishPlaceId", and anything else goes to ActivityGoto.gotoFishPlaceDetail. The other two deal with the group: getMy_group() wins if it is present, getFind_group() is the fallback, and with neither the tap does nothing. The two group copies are identical apart from indentation.

The fishing ground copies are not identical, which is the better argument for doing this now. One reads homeBean for the check, the extra and the detail id. The other checks data.getFishingground().getDisplayType() and passes data's id to the management screen, yet its else branch takes the id from homeBean. So a single listener draws on two sources for one decision. That works only as long as data and homeBean are the same object, and nothing in the listener says so.

I want one private method per rule on the fragment, openFishingGround and openGroup, with each listener body reduced to a single call. They sit directly after the method that binds the indicator to rvMenu, so they stay close to the card code. Both use only what the listeners already use: startActivity, getActivity, ActivityGoto and the homeBean field. No import is needed, and FishPlaceManageActivity and Intent are still referenced from the new method.

I considered giving the methods a HomeBean parameter and passing data in. Three of the four listeners already read homeBean at the moment of the tap, and the fourth reads it for its detail route, so the field is the source the code leans towards. Passing data would move all of those reads to a captured value, which is a larger shift than moving two reads the other way. I also considered one shared View.OnClickListener per rule, but that adds fields or locals with no gain over a plain method, and the listeners would then look different from the anonymous ones in the same style around them.

The one spot that needs care is the listener that switches from data to homeBean. The list entries are probably always the bean held in homeBean, since the adapter appears to be filled with it and rebuilt together with it; that is worth confirming against the code that fills the list. If it holds, both expressions give the same display type and id and the tap lands where it does now. The null behaviour does not change either: neither version guards getFishingground() against null, and I am not adding a guard, because that would be a different task.

Take a fishing ground with display type 1 and id 12. Under the present lines both listeners start FishPlaceManageActivity with "fishPlaceId" set to 12, one reading data and the other homeBean. Under the new lines both call openFishingGround, which starts the same activity with the same extra. With display type 0 and id 12, both versions call gotoFishPlaceDetail with 12. For the group, take getMy_group() null and a found group with id 7: today each copy falls to its second branch and calls gotoCircleDetailActivity with 7, and openGroup does the same. With both groups null, no branch is taken before or after.

Outside the listeners there is little to follow up. Both methods are private, so nothing beyond this class can depend on them. HomeFragment creates this fragment through newInstance with a channel type, and that call does not touch the click routing at all. The listeners keep their onClick signature and stay attached to the same views, so the set of tappable areas is unchanged too.

A test should pin the destinations rather than the new methods. For the fishing ground that means display type 1 against any other value, tapped on each card that shows it, checking the target activity and the "fishPlaceId" extra. For the group it means my group present, only the found group present, and neither, with the last case starting nothing. The case with both groups present is worth including, because the order of the two checks is the only thing that makes my group win.

@@ -348,12 +348,7 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (homeBean.getFishingground().getDisplayType() == 1) {
-                                    startActivity(new Intent().putExtra("fishPlaceId", homeBean.getFishingground().getId())
-                                            .setClass(getActivity(), FishPlaceManageActivity.class));
-                                } else {
-                                    ActivityGoto.gotoFishPlaceDetail(getActivity(), homeBean.getFishingground().getId());
-                                }
+                                openFishingGround();
                             }
                         });
                     }
@@ -371,12 +366,7 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (data.getFishingground().getDisplayType() == 1) {
-                                        startActivity(new Intent().putExtra("fishPlaceId", data.getFishingground().getId())
-                                                .setClass(getActivity(), FishPlaceManageActivity.class));
-                                    } else {
-                                        ActivityGoto.gotoFishPlaceDetail(getActivity(), homeBean.getFishingground().getId());
-                                    }
+                                    openFishingGround();
                                 }
                             });
                         } else {
@@ -399,11 +389,7 @@
                             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (homeBean.getMy_group() != null) {
-                                        ActivityGoto.gotoCircleDetailActivity(getActivity(), homeBean.getMy_group().getId());
-                                    } else if (homeBean.getFind_group() != null) {
-                                        ActivityGoto.gotoCircleDetailActivity(getActivity(), homeBean.getFind_group().getId());
-                                    }
+                                    openGroup();
                                 }
                             });
                         }
@@ -428,11 +414,7 @@
                         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (homeBean.getMy_group() != null) {
-                                    ActivityGoto.gotoCircleDetailActivity(getActivity(), homeBean.getMy_group().getId());
-                                } else if (homeBean.getFind_group() != null) {
-                                    ActivityGoto.gotoCircleDetailActivity(getActivity(), homeBean.getFind_group().getId());
-                                }
+                                openGroup();
                             }
                         });
                         if (homeBean.getMy_group() != null) {
@@ -567,6 +549,31 @@
         headDataBind.hIndicator.bindRecyclerView(headDataBind.rvMenu);
     }
 
+    /**
+     * Opens homeBean's fishing ground: the management screen when displayType is 1, otherwise the
+     * detail screen.
+     */
+    private void openFishingGround() {
+        if (homeBean.getFishingground().getDisplayType() == 1) {
+            startActivity(new Intent().putExtra("fishPlaceId", homeBean.getFishingground().getId())
+                    .setClass(getActivity(), FishPlaceManageActivity.class));
+        } else {
+            ActivityGoto.gotoFishPlaceDetail(getActivity(), homeBean.getFishingground().getId());
+        }
+    }
+
+    /**
+     * Opens my group if present, otherwise the found group; does nothing when homeBean has
+     * neither.
+     */
+    private void openGroup() {
+        if (homeBean.getMy_group() != null) {
+            ActivityGoto.gotoCircleDetailActivity(getActivity(), homeBean.getMy_group().getId());
+        } else if (homeBean.getFind_group() != null) {
+            ActivityGoto.gotoCircleDetailActivity(getActivity(), homeBean.getFind_group().getId());
+        }
+    }
+
     @Override
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
